Two different reminders can end up sharing one alarm. The alarm's request code keeps only a few non-zero digits of the media ID and time, so distinct reminders can come out identical. Scheduling the second then silently replaces the first, and removing one cancels the other, so a user misses a show they asked to be told about.

Every combination of media ID and alarm time should have its own alarm, scheduled and cancelled independently. Request codes must stay as they are, and alarms already pending from the installed version must still be cancellable and must not fire twice when set again.

The request code is a lossy summary. The time is stripped of everything outside 1 to 9, so zeros vanish along with position, and only the last five remaining digits are kept. A shortened piece of the media ID goes in front. That number is what getPendingIntent hands to PendingIntent.getBroadcast, and the intent itself differs between reminders only in its extras. Android ignores extras when it decides whether two PendingIntents are the same, so the request code is the only thing separating one reminder from another.

Take a media ID whose shortened piece is 1234, with alarms at 1583020800000 and 1583200800000, fifty hours apart. Both times reduce to 158328 and then to 58328, so both reminders get the code 123458328. Today the second getBroadcast call returns the first PendingIntent with its extras overwritten by FLAG_UPDATE_CURRENT, and setting the alarm moves it to the later time. The earlier reminder never fires. Removing either one cancels whatever alarm is left, even if it belongs to the other.

The obvious answer is a better number, such as a hash of the ID and the full time. I don't want that. The request code is meant to equal the ID of the notification posted later, and that side presumably computes it on its own, so changing the formula here would split the two. An Int can't guarantee uniqueness either; it would only make collisions rarer.

Intent data does take part in the comparison, so I can put the full identity there and leave the number alone. A Uri built from the whole media ID, a slash and the whole timestamp is distinct for every pair, because the timestamp is only digits and the last slash always marks where the ID ends. Uri.fromParts encodes the scheme-specific part, so unusual characters in an ID are harmless. In the example both alarms still carry 123458328, but their data ends in different timestamps, so Android keeps two PendingIntents and AlarmManager keeps two alarms.

The intent names AlarmReceiver explicitly, so adding data doesn't affect delivery, and the extras are still written as before. The receiver probably reads nothing but those extras, which is worth a quick check. ReminderManager goes through setNotification and removeNotification, and neither signature has to move.

The awkward part is the upgrade. An alarm scheduled by the installed version has no data, so a cancel built with data would miss it, and the user would get a reminder they had removed. Scheduling the same reminder again would leave the old alarm beside the new one and fire both. So both paths first look for an alarm with the same request code and no data, and cancel it if it exists. FLAG_NO_CREATE suits this: it returns null when there is nothing to find, so the usual case creates no stray PendingIntent. Cancelling the PendingIntent as well as the alarm means the next lookup won't find it again.

That cleanup inherits the old ambiguity. A leftover alarm with a shared code could belong to another reminder, and it would be cancelled. That is no worse than today, when the same call would overwrite or cancel it anyway, and it ends once the old alarms have fired or been cleared. One limit stays: two reminders with the same code probably still post under the same notification ID, so a later notification can replace an earlier one in the tray. Each still fires at its own time, which is what matters here.

A test should schedule the two times above for one media ID and expect two pending alarms, then remove one and expect the other to survive with its own timestamp extra. A second should plant an alarm without data under the same request code and check that both removing and rescheduling clear it. Setting the same reminder twice should still leave exactly one alarm.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 class NotificationUtils {
 
@@ -25,16 +26,43 @@
 
         val ts = timestamp.toString()
         val time = ts.replace(("""[^1-9]""").toRegex(), "")
+        // With the zeros gone, times such as 1583020800000 and 1583200800000 both end in 58328.
+        // The request code alone therefore does not identify an alarm; see alarmUri.
         val suffix = time.substring(time.count() - 5)
 
         prefix += suffix
         return prefix.toInt()
     }
 
+    /**
+     * Identifies one reminder by its full media ID and alarm time. Android compares an intent's
+     * data, unlike its extras, when it matches PendingIntents, so alarms that share a request code
+     * stay separate.
+     */
+    private fun alarmUri(mediaID: String, timestamp: Long): Uri {
+        return Uri.fromParts("reminder", "$mediaID/$timestamp", null)
+    }
+
+    /**
+     * Cancels an alarm that an earlier app version scheduled without a data URI. Such an alarm
+     * does not match the intents built by getPendingIntent, so it has to be looked up separately.
+     */
+    private fun cancelAlarmWithoutUri(alarmManager: AlarmManager, context: Context, mediaID: String, timestamp: Long) {
+        // FLAG_NO_CREATE gives null when no such alarm is pending.
+        val oldAlarm = PendingIntent.getBroadcast(context, uniqueAlarmID(mediaID, timestamp),
+                Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_NO_CREATE)
+        if (oldAlarm != null) {
+            alarmManager.cancel(oldAlarm)
+            oldAlarm.cancel()
+        }
+    }
+
     fun setNotification(timeInMilliSeconds: Long, activity: Activity, showStartTimeMilliSeconds: Long, showTitle: String, mediaID: String, mediaType: String?, channelName: String) {
         // A time of zero or less schedules nothing.
         if (timeInMilliSeconds > 0) {
             val alarmManager = activity.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Otherwise a reminder set before an app update would fire twice when set again.
+            cancelAlarmWithoutUri(alarmManager, activity.applicationContext, mediaID, timeInMilliSeconds)
             val alarmIntent = getPendingIntent(timeInMilliSeconds, activity, showStartTimeMilliSeconds,
                     showTitle, mediaID, mediaType, channelName)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -60,6 +88,7 @@
     fun removeNotification(timeInMilliSeconds: Long, activity: Activity, showStartTimeMilliSeconds: Long,
                            showTitle: String, mediaID: String, mediaType: String?, channelName: String) {
         val alarmManager = activity.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        cancelAlarmWithoutUri(alarmManager, activity.applicationContext, mediaID, timeInMilliSeconds)
         alarmManager.cancel(getPendingIntent(timeInMilliSeconds, activity,
                 showStartTimeMilliSeconds, showTitle, mediaID, mediaType, channelName))
     }
@@ -78,8 +107,10 @@
             alarmIntent.putExtra("mediaType", mediaType)
         }
         alarmIntent.putExtra("channelName", channelName)
-        // FLAG_UPDATE_CURRENT refreshes the extras if an alarm with this request code already
-        // exists.
+        // The data only tells alarms apart; the show details travel in the extras.
+        alarmIntent.data = alarmUri(mediaID, timeInMilliSeconds)
+        // FLAG_UPDATE_CURRENT refreshes the extras if an alarm with this request code and data
+        // already exists.
         return PendingIntent.getBroadcast(context, uniqueAlarmID(mediaID, timeInMilliSeconds), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
